Recommended-item rows come out without the look their row layout declares. Both screens that use this adapter build it with the application context. Each row is also inflated without its parent list. The result is that the row root's own width, height and margins are dropped. Theme attributes also resolve against the application's theme instead of the activity that shows the list. Rows should be inflated the way the hosting list expects, so they match the rest of the screen. This must keep working when no parent is supplied, and no caller should need to change.

At present the adapter builds its LayoutInflater once, in the constructor, from whatever Context it is given. getView then creates every new row by calling that inflater with R.layout.recommend_item and a null root. Both activities that use the adapter construct it with getApplicationContext(), so the inflater is bound to the application context rather than to the activity that owns the list.

That setup has two separate problems. The first comes from the null root. When a layout is inflated with no root, the inflater has no parent type to build LayoutParams for. The root element's layout_width, layout_height and layout_margin attributes are then thrown away. When the AdapterView later adds the row, it falls back to its own default parameters. So anything the row layout says about its own size or outer spacing is silently ignored.

The second problem comes from the context. Attributes in the row layout that point into the theme are resolved against the context that did the inflating. These are probably things like the title text colour, the selectable background or a text appearance. With the application context, any activity-specific theme in the manifest is not applied to the rows. Neither is a day/night variant set on the activity. The list itself is themed by its activity, but its rows are not, so they can look out of place.

The fix that follows from how AdapterView works is to inflate against the parent that getView already receives. Its context is the activity's themed context. Passing it as the root with attachToRoot set to false lets the inflater build the right LayoutParams without adding the view to the list itself. The list does the adding, and attaching here would throw. I take the inflater from parent.getContext() for each new row instead of changing what the constructor stores. Callers keep passing the application context, and I must not require them to change, so the constructor argument simply cannot be trusted for theming. LayoutInflater.from is a cheap lookup, and it only runs when convertView is null. Recycled rows skip it entirely.

I considered replacing the constructor's inflater with one cloned onto the parent's context the first time getView is called. That would tie the adapter to the first list it ever served. It would also add state for no real gain. I also considered dropping mInflater entirely. getView can, in principle, be called with a null parent, for example by code that measures an item on its own. In that case there is no better context than the one from the constructor, and no root to build parameters from. So I keep mInflater as the fallback for that case and inflate exactly as today: with the constructor's inflater and a null root. The field stays, with a comment saying it is only the fallback now.

To keep getView readable I move the choice into a small private helper that returns the inflated row. The rest of getView does not change. The holder is still created once per inflated row and stored in the tag. Recycled views still take their holder from the tag, and the title is still set only when CheckUtils says the list is not empty. The comment above the convertView check should say that new rows are inflated against the parent. The class header should mention it too, since the header is where the row-building behaviour is described.

Here is an example. Suppose the root of recommend_item declares a fixed height of 48dp and a top margin. Under the present lines, a new row created in NewsDetailActivity gets no LayoutParams from inflation. The ListView assigns its defaults, so the 48dp and the margin never take effect and the row takes whatever height its content needs. Under the new lines the parent is a ListView, so the inflater builds AbsListView.LayoutParams from the root element's attributes. The row keeps the 48dp height; margins probably still have no effect, since AbsListView.LayoutParams does not carry them. Theme lookups in that row go through the activity's context. A second example is a call with parent null. That case behaves byte-for-byte as it does today: mInflater, no root, no parameters.

Several edge cases need care. Recycled views are untouched, because the helper only runs when convertView is null. A view inflated into one list and later passed back as convertView is just reused as now. Nothing about getCount, getItem, getItemId or setRecommendAdapter changes, so VRActivity's call to setRecommendAdapter behaves exactly as before. The constructor signature stays the same, so both construction sites compile unchanged. Inflating with attachToRoot false is essential: true would make the inflater add the row to the ListView, and AdapterView refuses addView.

A test for this needs a real ListView, so it is probably an instrumented test. It should construct the adapter with an application context, host it in a ListView inside an activity, and call getView with a null convertView. It should then assert that the returned view's getLayoutParams is an AbsListView.LayoutParams whose height matches what the row layout declares. It should also assert that the view's context is the activity's context rather than the application's. A second case should call getView with parent null and check that a row still comes back with its title set. A third should pass a previously returned view as convertView and confirm that the same instance is returned with the new title, so recycling is unchanged.

@@ -2,6 +2,8 @@
  * Lists recommended items as single-line titles in an AdapterView, taking each title from
  * RecommendBean.getTitle. setRecommendAdapter swaps the backing list and calls
  * notifyDataSetChanged, and getView reuses row views through a holder kept in the view tag.
+ * New rows are inflated against the parent AdapterView, so they pick up its theme and keep the
+ * layout params declared on the row root, whatever context the adapter was constructed with.
  */
 package com.elrevan.daily.adapter;
 
@@ -21,6 +23,10 @@
 public class RecommendAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Built from the constructor context, which callers may pass as the application context. It is
+     * only used when getView receives no parent to inflate against.
+     */
     private LayoutInflater mInflater;
     private ArrayList<RecommendBean> mList;
 
@@ -64,9 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleViewHolder holder = null;
         // A recycled row already carries its TitleViewHolder in the tag, so findViewById runs only
-        // once per inflated row.
+        // once per inflated row. New rows are inflated against the parent, see inflateRow.
         if(convertView == null){
-            convertView = mInflater.inflate(R.layout.recommend_item, null);
+            convertView = inflateRow(parent);
 
             holder = new TitleViewHolder();
             holder.recommendTitle = convertView.findViewById(R.id.recommendTitle);
@@ -83,6 +89,19 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row with the parent's themed context and the parent as root, without attaching it,
+     * so the row root's layout params are kept. Falls back to the constructor inflater and a null
+     * root when there is no parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return mInflater.inflate(R.layout.recommend_item, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recommend_item, parent, false);
+    }
+
     static class TitleViewHolder {
         TextView recommendTitle;
     }
